The map editor tests check that a locked map ignores a drag and that two fingers closer than 10 px count as a one-finger drag, but nothing checks the ordinary case. No test covers a one-finger drag on an unlocked map, what the reset button does after the view has moved, or whether pressing the lock a second time frees the map again. The drag gesture is also spelled out inline as raw touch events. The touch-handling coverage should include these cases, so that a regression in panning, resetting or unlocking shows up as a failing test.

The touch tests after the background-image test build their gestures by hand. lockedMapStillTakesTapsButNoDrag gets the map_background view, takes SystemClock.uptimeMillis() and dispatches ACTION_DOWN at 300/300, ACTION_MOVE to 350/350 and ACTION_UP at 350/350. It then checks that point m1-p1 still has x 100 and that funop_content is empty. Nothing idles the looper between the last event and those assertions. The pinch test dispatches its own down event and two-finger events. Its check that point 1 moves from x 100 to x 50 is the only place where the file shows that a drag moves the view at all, and it gets there through the special case of fingers closer than 10 px.

That leaves three things uncovered that a user of the editor relies on every time. The first is that a plain one-finger drag on an unlocked map pans it. The second is that 复位 (map_reset) brings the view back after such a pan. openMap presses it once, but only to undo the auto-fit, before any drag has happened. The third is that the lock on mapop_view_lock_line can be released again. The locked test only ever presses it once, so a lock that sticks for good would pass every test in the file.

I want a drag to be a one-line action in the tests, next to the existing tap helper. The helper takes the activity and a start and end point in image coordinates. It dispatches down at the start, one move to the end and up at the end, and then idles for 20 ms the way tap does. One move event is enough, because the locked test already drags with a single move, and the pinch test's drag is also one move. Making the helper symmetric with tap keeps the style. A test reads as "tap here, drag there", and the raw MotionEvent plumbing stays in one place.

The locked test switches to the helper. This also sharpens it slightly. With the idle after the release, any handler posted by the gesture gets to run before the assertions. So if the locked map did create a point or move the view through a posted message, the check on funop_content and on point 1 now sees it instead of racing past it. I also add the matching y assertion: point 1 is seeded at 100/100, so after a locked drag both coordinates should still read 100. The comment above the assertions is updated to mention both.

Several places look up points by UUID through MapInfo.getInstance().findMapPointByUuid. The new tests do it several times, and the light helper already sets the precedent of a short static lookup over the shared MapInfo. So I add a point helper that returns the MapPoint for a UUID, and use it in the touched assertions of the locked and pinch tests. The traffic-rule test's own lookup of m1-p5 stays as it is. It is not part of this work and holds its point in a local anyway.

The first new test covers dragging and resetting. After openMap the operation is 看图, the view is reset and the matrix is the identity, so point 1 sits at 100/100 and point 5 at 400/400. A drag from 300/300 to 350/350 moves the finger 50 px right and 50 px down. The pinch test shows that a drag moves point 1's x by the finger's own offset: the finger goes from 300 to 250 and the point from 100 to 50. So under the new test point 1 should read 150/150 and point 5 should read 450/450. I take the x of point 5 as well as point 1, so a pan that only moved one point, or scaled instead of translating, would fail. Then the test presses map_reset, idles 50 ms as openMap does, and expects point 1 back at exactly 100/100.

To show that the reset really restores the identity view, and not just the two numbers I read, the test then switches to 选点 and taps at 100/100. The selection panel should be point 1's, and its logic_xy should read "100/100". selectPointEditsItsPanel already relies on that text for point 1 when it is selected under the same reset view. If the reset left an offset, the tap would miss point 1 and the panel would be missing or belong to another point.

I read the point's position after every gesture through the point helper, not from a MapPoint held from before. A reset might rebuild or replace points, and reading fresh avoids asserting on a stale object. For the same reason I do not assert on funop_content after the drag in 看图 mode. I have no line here that says what, if anything, the view operation puts there. The only claim I can ground is the one the locked test already makes for the create-point operation under a lock.

The second new test covers the lock as a toggle. It presses mapop_view_lock_line, drags from 300/300 to 350/350 and expects point 1 still at x 100, the same as the locked test. It then presses the same button again and repeats the identical drag. Now point 1 should read 150/150. With the present lines, a lock that ignored the second press would never be noticed. With the new test it fails at the x 150 assertion. The test keeps the reference to the lock button in a local so that both presses clearly go to the same view.

One edge to be careful of is the order of the lock press and the operation. The locked test locks first and then picks 建点. In the toggle test I stay in 看图 throughout, so neither drag can be read as a tap that creates or selects anything, and the only observable effect is the view offset. Another edge is that the second drag starts from the unchanged view. Because the locked drag did not move anything, both drags have the same start and the 150/150 expectation follows directly from the 50 px offset.

I considered extending the pinch test with a genuine wide pinch instead. But the file says nothing about how scale is applied or which focus point is used, so I could not state exact expected coordinates. Translation is the case where the existing pinch test already gives me the rule: the point moves by the finger's offset. A two-finger helper exists as fingers, but it fixes y at 300 for both pointers, which suits the close-finger case and not a general drag.

I also keep the tap helper untouched. It documents that taps assume the identity matrix, and the new tests respect that by only tapping after a reset. The header comment mentions touch handling in general. I extend it to name the drag on a locked and an unlocked map and the reset after it, so the overview stays accurate.

What the tests now pin down is the following. A locked drag leaves point 1 at 100/100 in both coordinates. An unlocked 50 px drag takes point 1 to 150/150 and point 5 to x 450. The reset returns point 1 to 100/100, and a tap there selects it with logic_xy "100/100". A second press on the lock restores dragging. No existing assertion is dropped or loosened. The locked test only gains the y check and the idle before checking, and the pinch test keeps its 50 expectation through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests of the map editor on the main screen against map 1 of the test server's data: creating and
  * selecting points, connecting and editing lines, saving the map, traffic rules, traffic lights,
- * traffic control areas, the background image and touch handling. Every test goes through openMap,
+ * traffic control areas, the background image and touch handling (taps, one-finger drags on a
+ * locked and an unlocked map, and the reset after a drag). Every test goes through openMap,
  * which logs in, waits for the map's last load step and resets the view, so taps at image
  * coordinates land on the seeded points (point 1 at 100/100, point 5 at 400/400). Each action
  * picks an operation in the spinner, taps the map and then reads or fills the panel the operation
@@ -403,18 +404,51 @@
 		// Locks the map view before choosing the create-point operation.
 		main.findViewById(R.id.mapop_view_lock_line).performClick();
 		op(main, "建    点");
-		View map = main.findViewById(R.id.map_background);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 350, 350, 0));
 		// A press at 300/300 dragged to 350/350 while locked.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 350, 0));
-		// Point 1 stays at x 100, so the view did not move, and the gesture created no point.
-		assertEquals(100f, MapInfo.getInstance().findMapPointByUuid("m1-p1").getX(), 0);
+		drag(main, 300, 300, 350, 350);
+		// Point 1 stays at 100/100, so the view did not move, and the gesture created no point.
+		assertEquals(100f, point("m1-p1").getX(), 0);
+		assertEquals(100f, point("m1-p1").getY(), 0);
 		assertEquals(0, content(main).getChildCount());
 		// A plain tap still creates a point at 250/250.
 		tap(main, 250, 250);
 		assertEquals("250/250", text(content(main).getChildAt(0), R.id.xy));
+	}
+
+	@Test
+	public void dragMovesTheViewAndResetPutsItBack() {
+		WorkPlatformActivity main = openMap("admin", "123456");
+		// Unlocked and in the view operation, a one-finger drag 50 px right and down pans the map.
+		drag(main, 300, 300, 350, 350);
+		// Every point moves with the finger: point 1 from 100/100 to 150/150, point 5 to x 450.
+		assertEquals(150f, point("m1-p1").getX(), 0);
+		assertEquals(150f, point("m1-p1").getY(), 0);
+		assertEquals(450f, point("m1-p5").getX(), 0);
+
+		// 复位 undoes the drag and shows the points at the map's own coordinates again.
+		main.findViewById(R.id.map_reset).performClick();
+		idleFor(50);
+		assertEquals(100f, point("m1-p1").getX(), 0);
+		assertEquals(100f, point("m1-p1").getY(), 0);
+		// Taps land on the seeded points again: a tap at 100/100 selects point 1.
+		op(main, "选    点");
+		tap(main, 100, 100);
+		assertEquals("100/100", text(content(main).getChildAt(0), R.id.logic_xy));
+	}
+
+	@Test
+	public void unlockingTheMapLetsItDragAgain() {
+		WorkPlatformActivity main = openMap("admin", "123456");
+		View lock = main.findViewById(R.id.mapop_view_lock_line);
+		lock.performClick();
+		drag(main, 300, 300, 350, 350);
+		// Locked, the drag leaves point 1 where it was.
+		assertEquals(100f, point("m1-p1").getX(), 0);
+		// A second press on the lock releases it, and the same drag now moves point 1 by 50 px.
+		lock.performClick();
+		drag(main, 300, 300, 350, 350);
+		assertEquals(150f, point("m1-p1").getX(), 0);
+		assertEquals(150f, point("m1-p1").getY(), 0);
 	}
 
 	@Test
@@ -429,7 +463,7 @@
 		map.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 250, 400));
 		// Only the first finger's move from 300 to 250 counts, as a drag: point 1 goes from x 100
 		// to 50.
-		assertEquals(50f, MapInfo.getInstance().findMapPointByUuid("m1-p1").getX(), 0);
+		assertEquals(50f, point("m1-p1").getX(), 0);
 	}
 
 	/** Two fingers on the map, both at y 300. */
@@ -552,6 +586,18 @@
 		idleFor(20);
 	}
 
+	/** A one-finger drag on the map view from x0/y0 to x1/y1, pressed, moved once and released. */
+	private void drag(WorkPlatformActivity main, float x0, float y0, float x1, float y1) {
+		View map = main.findViewById(R.id.map_background);
+		long t = SystemClock.uptimeMillis();
+		// Down at the start, one move to the end and up there, so the map takes it as a drag.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+		// Gives the handlers a moment on the main looper, as after a tap.
+		idleFor(20);
+	}
+
 	private LinearLayout content(WorkPlatformActivity main) {
 		// The area where each operation puts its row or panel.
 		return main.findViewById(R.id.funop_content);
@@ -586,6 +632,11 @@
 			n += a.equals(alert) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private static MapPoint point(String uuid) {
+		// Looks the point up afresh in the shared MapInfo, whose view a drag or reset changes.
+		return MapInfo.getInstance().findMapPointByUuid(uuid);
 	}
 
 	private static TrafficLight light(String uuid) {
